Likes, deletions, new comments and comment removals for the same moment each go out as soon as they are requested, even while an earlier one is still unanswered. The server may handle them in a different order from the user's taps, and an older comment list can arrive last and replace a newer one. Requests of these four kinds for one moment should go out one at a time, in the order they were made. Each should follow the previous outcome, success or failure, and carry what the caller passed when making it. Different moments must not hold each other up.

The four methods that change an existing moment, likeMoment, deleteMoment, addMomentComment and deleteMomentComment, all end in the same shape: build a call on the service and chain enqueue with an anonymous Callback straight onto it. Nothing relates one call to another. The class comment even says so: the class holds no fields and its calls need no particular order. That is harmless for fetching something, but not for two changes aimed at the same moment.

The comment methods show the trouble best, because the server's reply is a pageable comment list and not just an acknowledgement. Say moment "m1" has no comments and the user posts "a" and then "b" before the first reply is in. Under the present lines both calls are enqueued at once and run concurrently. If the server takes "a" first, the replies are [a] and [a, b], but they can come back the other way round. The handler then sees [a, b] followed by [a], and a screen that simply shows the latest list loses "b" until it reloads.

With the new lines the same input goes differently. The write for "a" finds no queue under "m1", creates one and is sent. The write for "b" finds that queue and only joins it. When the reply to "a" arrives, its handler gets [a]; then "a" leaves the queue and "b" goes out, so its handler gets [a, b] last. The two handler calls now follow the order of the taps, whatever the network does.

Likes and deletions have a milder form of the same problem. Two quick taps on like are two overlapping requests, and which one the server treats as the later is down to chance. If the server treats a repeated like as a toggle, which still has to be checked, the replies can end up describing the wrong final state. A like racing a deletion of the same moment is equally undefined today.

The ordering belongs here and not in the screens. Comments are added both from MomentPopupWindow and from MomentItemAdapter, while removals start in MomentCommentItemAdapter, so no single caller knows about all the writes to one moment. A rule kept in each adapter would have to be shared between them anyway. This class is the one point that all of them pass through, and their calls keep compiling because no public signature changes.

I considered dropping a second write while the first is pending, or ignoring any reply older than the newest request. Dropping loses a comment the user really typed. Ignoring old replies fixes the displayed list but leaves the order in which the server applies the writes to chance, and some handlers would never hear back. Waiting in turn solves both sides, and every write still reaches its own callback.

The queue is keyed by moment id and not shared globally, because a slow request for one moment should not delay a like on another. The map entry for a moment exists only while it has unanswered writes: sendNext removes the finished head, and when nothing is left behind it removes the entry too. So the map does not grow with every moment the user ever touches, and the absence of an entry is what tells sendInTurn to send immediately.

Locking is needed. The adapters pass values such as voids[0] and data[0], which looks like work started in a background task, whereas Retrofit on Android normally delivers callbacks on the main thread. Both sides touch the map, so every access is synchronized on it. Sending happens after the lock is released, so neither Retrofit nor a handler ever runs under it. A write added just as the previous one finishes either sees the queue and is picked up by sendNext, or sees no queue and sends itself; there is no gap between the two.

The existing anonymous callbacks can stay as they are if something wraps them. MomentWrite implements Callback, passes the response or the failure to the wrapped callback and then moves the queue on. It does this in a finally block, because an exception out of a handler would otherwise leave the finished write at the head and block that moment for the rest of the process. Running the handler first also means that a handler which itself starts another write to the same moment finds the queue still present, joins it and is sent straight afterwards.

One side effect of waiting needs care. Retrofit builds the HTTP request, including the serialized body, when enqueue runs. Today that is before addMomentComment returns, so a caller may safely reuse its MomentCommentRequest. With a waiting write, the body would be built only when its turn comes, and a text changed in between would be sent instead. Asking the call for its request() in sendInTurn forces that work up front, and Retrofit keeps the result for the later enqueue.

Calling request() has its own edge: it throws when the request cannot be built, whereas enqueue reports the same problem through onFailure. prepare therefore catches the RuntimeException and leaves the reporting to enqueue. A null moment id is the obvious example. Under the present lines it should surface through onFailure, and under the new ones it goes the same way, because HashMap accepts a null key and the write is still sent.

The token is read when the call is built, so a waiting write carries the token of the user who asked for it, even if the cached one changes in the meantime. A failed write does not cancel the ones behind it, since each is a separate wish of the user. Likes or comments queued behind a successful deletion are also still sent, and the server decides what to answer. Discarding them here would mean inventing a result for their handlers.

There is a cost. A write stuck on a bad connection holds back later writes to that moment until it fails, and a waiting write is lost if the process dies before its turn. I accept both, because the wait is bounded by the client's timeouts and concerns one moment only. createMoment stays outside the scheme since a new moment has no id to queue under, and plain reads have no place in it. The comments that promise no fields and no order have to be rewritten, as they become false.

A test with a fake server should hold back the reply to a first comment on "m1" and check that the second is not sent until the first is answered, and that the handlers run in request order. It should repeat that with a first write that fails and with a handler that throws. It should also check that a write to "m2" goes out while "m1" is waiting, that changing a request object after the call does not alter what is sent, and that a write after the queue has drained is sent at once.

@@ -3,7 +3,9 @@
  * map lookup, and report the result through a handler callback. Each method builds a service from
  * HttpUrl.getRetrofit, attaches the token from UserCacheManager (except the map lookup) and
  * enqueues the call, so the handler runs later from Retrofit's callback rather than before the
- * method returns. Every outcome ends in one handler.onSuccess call: the parsed body on success, or
+ * method returns. Likes, deletions and comment changes for one moment are sent one at a time, in
+ * the order they were requested; everything else is sent at once. Every outcome ends in one
+ * handler.onSuccess call: the parsed body on success, or
  * null on an HTTP error, a server-reported error message or a transport failure, with a toast for
  * most failures. The shared HttpDialogHelper loading dialog is shown only by createMoment but
  * hidden by most callbacks.
@@ -24,14 +26,30 @@
 import com.dorlarix.yangjiang.httpinterface.Response;
 import com.dorlarix.yangjiang.utils.ToastUtils;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 
 /**
- * Holds no fields; every method is static and creates its service afresh, so this class needs no
- * setup and its calls no particular order.
+ * Every method is static and creates its service afresh, so this class needs no setup. The only
+ * state kept is the queue of unanswered writes per moment: likeMoment, deleteMoment,
+ * addMomentComment and deleteMomentComment calls for the same moment id take turns, so the server
+ * sees them, and the handlers hear about them, in the order they were made.
  */
 public class MomentServiceImpl {
+
+    /**
+     * Writes that have not been answered yet, by moment id and in the order they were requested.
+     * The first entry of a queue is the one being sent, the others wait for it; a moment without
+     * unanswered writes has no entry at all. Every access is synchronized on the map, because a
+     * write may be requested on another thread than the one Retrofit calls back on.
+     */
+    private static final Map<String, Queue<MomentWrite<?>>> PENDING_WRITES =
+            new HashMap<String, Queue<MomentWrite<?>>>();
 
     /**
      * Posts a new moment built from request; the handler gets the wrapped Boolean response, or
@@ -121,13 +139,15 @@
 
     /**
      * Sends a like for the moment with the given id and passes the wrapped MomentLikeResponse on.
+     * If an earlier write to the same moment is still unanswered, the like waits for its outcome,
+     * so quick repeated taps reach the server in the order they were made.
      * The callbacks hide the loading dialog although this method does not show it, so a dialog the
      * caller showed before calling is closed on every outcome.
      */
     public static void likeMoment(String id, final CallHandler<MomentLikeResponse> handler) {
         MomentService iService = HttpUrl.getRetrofit(HttpUrl.getBaseMomentUrl()).create(MomentService.class);
 
-        iService.likeMoment(id, UserCacheManager.getToken()).enqueue(new Callback<Response<MomentLikeResponse>>() {
+        sendInTurn(id, iService.likeMoment(id, UserCacheManager.getToken()), new Callback<Response<MomentLikeResponse>>() {
 
             @Override
             public void onResponse(Call<Response<MomentLikeResponse>> call, retrofit2.Response<Response<MomentLikeResponse>> response) {
@@ -163,7 +183,7 @@
     public static void deleteMoment(String id, final CallHandler<Boolean> handler) {
         MomentService iService = HttpUrl.getRetrofit(HttpUrl.getBaseMomentUrl()).create(MomentService.class);
 
-        iService.deleteMoment(id, UserCacheManager.getToken()).enqueue(new Callback<Response<Boolean>>() {
+        sendInTurn(id, iService.deleteMoment(id, UserCacheManager.getToken()), new Callback<Response<Boolean>>() {
 
             @Override
             public void onResponse(Call<Response<Boolean>> call, retrofit2.Response<Response<Boolean>> response) {
@@ -191,7 +211,10 @@
     }
 
     /**
-     * Posts a comment: request.getMomentId() supplies the target moment id as a separate argument
+     * Posts a comment once all earlier writes to the same moment are answered, so the list of an
+     * older change never arrives after the list of a newer one. The request is read before this
+     * method returns, even if the comment has to wait, so the caller may reuse it afterwards.
+     * request.getMomentId() supplies the target moment id as a separate argument
      * while the whole request is also sent, so the request must carry its moment id before this
      * call. The reply is a pageable comment list, handed to a list handler rather than a single
      * new comment.
@@ -199,7 +222,7 @@
     public static void addMomentComment(MomentCommentRequest request, final CallListHandler<MomentComment> handler) {
         MomentService iService = HttpUrl.getRetrofit(HttpUrl.getBaseMomentUrl()).create(MomentService.class);
 
-        iService.addMomentComment(request.getMomentId(), request, UserCacheManager.getToken()).enqueue(new Callback<PagableResponse<MomentComment>>() {
+        sendInTurn(request.getMomentId(), iService.addMomentComment(request.getMomentId(), request, UserCacheManager.getToken()), new Callback<PagableResponse<MomentComment>>() {
 
             @Override
             public void onResponse(Call<PagableResponse<MomentComment>> call, retrofit2.Response<PagableResponse<MomentComment>> response) {
@@ -234,7 +257,7 @@
     public static void deleteMomentComment(String momentId, String commentId, final CallListHandler<MomentComment> handler) {
         MomentService iService = HttpUrl.getRetrofit(HttpUrl.getBaseMomentUrl()).create(MomentService.class);
 
-        iService.deleteMomentComment(momentId, commentId, UserCacheManager.getToken()).enqueue(new Callback<PagableResponse<MomentComment>>() {
+        sendInTurn(momentId, iService.deleteMomentComment(momentId, commentId, UserCacheManager.getToken()), new Callback<PagableResponse<MomentComment>>() {
 
             @Override
             public void onResponse(Call<PagableResponse<MomentComment>> call, retrofit2.Response<PagableResponse<MomentComment>> response) {
@@ -335,4 +358,101 @@
             }
         });
     }
+
+    /**
+     * Sends a write to the given moment, at once if no other write to it is unanswered, otherwise
+     * as soon as all earlier ones have ended. Writes to different moments never wait for each
+     * other.
+     */
+    private static <T> void sendInTurn(String momentId, Call<T> call, Callback<T> callback) {
+        MomentWrite<T> write = new MomentWrite<T>(momentId, call, callback);
+        write.prepare();
+
+        boolean idle;
+        synchronized (PENDING_WRITES) {
+            Queue<MomentWrite<?>> queue = PENDING_WRITES.get(momentId);
+            idle = queue == null;
+            if (idle) {
+                queue = new ArrayDeque<MomentWrite<?>>();
+                PENDING_WRITES.put(momentId, queue);
+            }
+            queue.add(write);
+        }
+        // Sent outside the lock; a write that is not sent here is picked up by sendNext.
+        if (idle) {
+            write.send();
+        }
+    }
+
+    /**
+     * Takes the finished write off the queue of the given moment and sends the one behind it, or
+     * forgets the queue if nothing is waiting. Must be called exactly once per finished write.
+     */
+    private static void sendNext(String momentId) {
+        MomentWrite<?> next;
+        synchronized (PENDING_WRITES) {
+            Queue<MomentWrite<?>> queue = PENDING_WRITES.get(momentId);
+            queue.remove();
+            next = queue.peek();
+            if (next == null) {
+                PENDING_WRITES.remove(momentId);
+            }
+        }
+        if (next != null) {
+            next.send();
+        }
+    }
+
+    /**
+     * One write to a moment together with the callback that reports its outcome. It stands in as
+     * the Retrofit callback, so that the next write is sent only after this one was reported.
+     */
+    private static final class MomentWrite<T> implements Callback<T> {
+
+        private final String momentId;
+        private final Call<T> pendingCall;
+        private final Callback<T> callback;
+
+        MomentWrite(String momentId, Call<T> pendingCall, Callback<T> callback) {
+            this.momentId = momentId;
+            this.pendingCall = pendingCall;
+            this.callback = callback;
+        }
+
+        /**
+         * Builds the HTTP request now instead of when the write is sent, so that later changes to
+         * the caller's request object do not leak into a write that is still waiting.
+         */
+        void prepare() {
+            try {
+                pendingCall.request();
+            } catch (RuntimeException e) {
+                // Nothing to do here: enqueue meets the same problem and reports it to onFailure.
+            }
+        }
+
+        void send() {
+            pendingCall.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<T> call, retrofit2.Response<T> response) {
+            try {
+                callback.onResponse(call, response);
+            } finally {
+                // Also when the handler throws, or later writes to this moment would never be sent.
+                sendNext(momentId);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // A failed write does not cancel the ones behind it; each is reported on its own.
+            try {
+                callback.onFailure(call, t);
+            } finally {
+                sendNext(momentId);
+            }
+        }
+    }
 }
